On the browse screen the remote can only move one row or one item per press. Getting to the middle of a 100-item row takes about fifty presses, and a catalog with many categories is just as slow vertically.

Please let rewind and fast-forward jump ten items within the active row, and channel up/down and page up/down jump five rows. Jumps should stop at the first or last entry rather than wrap around. The screen should now consume these keys instead of passing them on. Single steps with the arrows, including left/right wrapping, must behave as they do today.

The key handling here knows two kinds of movement, and both have a fixed distance of one. For up and down, `i` is 1 for `KEYCODE_DPAD_DOWN` and -1 otherwise, and it is added to `currentIndex`. For left and right, `i2` is 1 or -1 and is added to the row's remembered offset. The method comment says any other key returns false, so a remote with channel or transport keys gains nothing from them on this screen.

That is fine for short rows and awkward for long ones. The comment at the top of `buildRows` describes a sample of at most 60 items, a row with the first 100 distinct streams, and then one row per category. With 100 items and the focus at offset 0, reaching offset 50 takes fifty right presses, and wrapping to the left does not shorten it, because the middle is the farthest point both ways. Holding the key helps, since repeated key-downs also move, but that is hard to stop precisely.

I want two new distances: ten items for rewind and fast-forward, five rows for the channel and page keys. Transport keys already suggest moving along a horizontal line, and channel and page keys suggest moving vertically, so the mapping needs little explaining. The up variants go towards the first row, matching the up arrow and what is on the screen. The two numbers become named constants, because they are choices of feel that somebody may well tune later.

An alternative is to make the arrows accelerate when held, taking larger steps as the repeat count grows. It needs no extra keys, which matters for remotes that have only a D-pad. But it changes how the arrows behave for everyone, and the landing place would depend on how long the key is held. Separate keys leave the single step exactly as predictable as it is now, so I prefer them.

The main design question is what happens at the ends. Left and right wrap: with 5 items at offset 0, left gives -1, the remainder is -1, and adding 5 yields 4. That is a handy shortcut for a single step. For a jump of ten it is disorienting. In a row of 100 at offset 95, fast-forward with the wrapping rule would land on 5, silently skipping the last four items and returning to the start.

So jumps clamp. From offset 95 in that row, fast-forward computes 105 and lands on 99, and a further press leaves the focus there. From offset 4, rewind computes -6 and lands on 0. Clamping also suits short rows: with 5 items at offset 1, fast-forward goes to 4, the last item, where wrapping 11 over 5 would give 1 again and look like a dead key. A user who wants to go round the end still has the arrows.

Because the item movement now has two landing rules, its body outgrows the case it lives in. I move it into a private `moveItem` that takes the signed step and whether to wrap, and both pairs of keys call it. The rest of the sequence stays as it is: store the position under the row name, call `updateFocus`, cancel any running animation on the strip, shift it, and let it ease back to 0 over 140 ms. Copying that sequence into a second case would leave two versions to keep in step.

Inside `moveItem` I return early when the target equals the current offset. For the arrows this never triggers: a row with fewer than two items has already returned, and one step with wrapping in a row of two or more always lands elsewhere. For a jump it matters at the ends, where redrawing and sliding would suggest a movement that did not happen. The row branch already treats an unchanged index that way, so the two directions agree.

Row movement needs less. It already clamps through `coerceIn` and already returns when the index does not change, so only the distance differs. I keep that branch in place, add the four key codes to its labels, and get the signed step from a small `rowStep`. Take 12 rows with index 2 active. Today channel down does nothing here and the index stays at 2; with the new step it becomes 7. From index 9 it computes 14 and stops at 11. The down arrow still goes from 2 to 3.

The vertical slide is the one line that would go wrong unnoticed. It multiplies `i` by 120 dp, which is right while `i` is 1 or -1. With a step of 5 the rows would start 600 dp away and rush back in the same 160 ms. I take the sign of the step there, so a jump shows the same short slide as a single move. The horizontal slide gets the same treatment: 267 dp in the direction of travel, whether the step is one item or ten.

Each movement key acts only on key-down, while its key-up and any other action are consumed. The new keys follow the same rule, so no half of a press leaks out to something else. Held keys repeat the jump, which runs quickly to an end and then rests there, another reason to stop and not wrap.

The visible difference outside the screen is that six keys which were passed on are now consumed. If something in the base activity reacts to a channel or transport key when this method returns false, it will no longer get it here; I think that is unlikely on a browsing screen, but it should be checked. The movie and series screens both extend this class and supply their mode, so both gain the keys without any change of their own.

Some comments must move with the behaviour. The method description names only the arrows and the select keys, the note on `currentIndex` says the up/down keys keep it in range, and the overview at the top speaks of key presses without mentioning a distance. The clamping comment gets a jump in its example: with 3 rows at index 2, down gives 3 and a jump gives 7, and both come back to 2. No existing signature changes.

A test should pin down the landing positions before anything else. For a row of 100, fast-forward from 0 gives 10, from 95 gives 99 and from 99 leaves 99; rewind from 4 gives 0. Right from 99 must still give 0 and left from 0 must still give 99. For rows, channel and page keys move five and stop at both ends. The key-up of each new key should return true and move nothing, and a jump in a row holding one item should be consumed without a redraw.

@@ -5,7 +5,8 @@
  * CatalogLoadTask. reload does nothing until source is set; after that it rebuilds rows with
  * buildRows, restores the active row by name and calls updateFocus, which redraws everything from
  * rows, currentIndex and rowIndexMemory. Key presses only change currentIndex or a row's
- * remembered position, then call updateFocus and add a short slide animation. setupLayout must run
+ * remembered position, by a single step or by a jump of several, then call updateFocus and add a
+ * short slide animation. setupLayout must run
  * before any of these, since each view field is checked on use and throws while unset.
  */
 package app.core;
@@ -48,6 +49,11 @@
 public abstract class BrowseScreen extends BaseTvActivity2 {
     public static final int STABLE = 0;
 
+    /** Items skipped in the active row by one press of rewind or fast-forward. */
+    private static final int ITEM_JUMP = 10;
+    /** Rows skipped by one press of a channel or page key. */
+    private static final int ROW_JUMP = 5;
+
     /** Datos del catalogo de los que se arman las filas. */
     public MovieGroups source;
     /**
@@ -56,7 +62,7 @@
      */
     public List rows = EmptyList.INSTANCE;
     /**
-     * Index of the active row in rows. The up/down keys and reload keep it within 0 to rows.size()
+     * Index of the active row in rows. The row keys and reload keep it within 0 to rows.size()
      * - 1.
      */
     public int currentIndex;
@@ -270,8 +276,10 @@
     }
 
     /**
-     * Returns true to consume a key. Up/down move between rows, left/right move within the active
-     * row, and select keys open the focused item on key-up. Any other key returns false and is not
+     * Returns true to consume a key. Up/down move between rows and left/right move within the
+     * active row, one step at a time. Channel and page keys jump ROW_JUMP rows, rewind and
+     * fast-forward jump ITEM_JUMP items, and both kinds of jump stop at the ends. Select keys open
+     * the focused item on key-up. Any other key returns false and is not
      * consumed here.
      */
     @Override
@@ -288,15 +296,19 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                     // Only key-down moves; the matching key-up and any other action are still
                     // consumed, so nothing else acts on them.
                     if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    int i = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
-                    // Clamped, not wrapped. With 3 rows at index 2, down gives 3, which clamps to
-                    // 2 and equals the current index, so the key is consumed with no redraw or
-                    // animation.
+                    int i = rowStep(keyCode);
+                    // Clamped, not wrapped. With 3 rows at index 2, down gives 3 and a jump gives
+                    // 7; both clamp to 2 and equal the current index, so the key is consumed with
+                    // no redraw or animation.
                     int l = RangesKt.coerceIn(this.currentIndex + i, 0, this.rows.size() - 1 < 0 ? 0 : this.rows.size() - 1);
                     if (l == this.currentIndex) {
                         return true;
@@ -316,9 +328,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("filasVista");
                         throw null;
                     }
-                    // Down (i = 1) starts the rows 120 dp lower and up starts them 120 dp higher;
-                    // both then glide back to 0 over 160 ms.
-                    view2.setTranslationY(((float) i) * ((float) getThemeHelper().dpToPx(120)));
+                    // Moving down starts the rows 120 dp lower and moving up starts them 120 dp
+                    // higher, however many rows are skipped; both then glide back to 0 over 160 ms.
+                    view2.setTranslationY(((float) Integer.signum(i)) * ((float) getThemeHelper().dpToPx(120)));
                     View view3 = this.rowsView;
                     if (view3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("filasVista");
@@ -331,38 +343,14 @@
                     if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    NamedList4 namedList4 = (NamedList4) this.rows.get(this.currentIndex);
-                    // A row with 0 or 1 items has nowhere to move, so the key is consumed and
-                    // nothing changes.
-                    if (namedList4.items.size() < 2) {
+                    moveItem(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1, true);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    int i2 = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
-                    HashMap hashMap = this.rowIndexMemory;
-                    // Avanza o retrocede dando la vuelta al llegar a un extremo de la fila
-                    int target = getRowOffset(this.currentIndex) + i2;
-                    int size = namedList4.items.size();
-                    // Example: 5 items at position 0, and left gives -1. In Java -1 % 5 is -1, so
-                    // adding 5 yields 4, the last item. Right from 4 gives 5 % 5 = 0.
-                    int wrapped = target % size;
-                    if (wrapped < 0) {
-                        wrapped += size;
-                    }
-                    // The position is stored under the row name; updateFocus then rebinds both
-                    // strips and the details from it.
-                    hashMap.put(namedList4.name, Integer.valueOf(wrapped));
-                    updateFocus();
-                    PosterStrip resourceHolder = this.activeRow;
-                    if (resourceHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activa");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = (FrameLayout) resourceHolder.source;
-                    frameLayout.animate().cancel();
-                    // The strip starts shifted 267 dp in the direction of the move, using its
-                    // host's dpToPx, and eases back to 0 over 140 ms.
-                    frameLayout.setTranslationX(((float) i2) * ((ViewFactory2) resourceHolder.host).dpToPx(267));
-                    frameLayout.animate().translationX(0.0f).setDuration(140L).setInterpolator(new DecelerateInterpolator()).start();
+                    moveItem(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? ITEM_JUMP : -ITEM_JUMP, false);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     break;
@@ -387,6 +375,66 @@
             }
         }
         return true;
+    }
+
+    /** Signed number of rows a row key moves by; negative is towards the first row. */
+    private static int rowStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return ROW_JUMP;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -ROW_JUMP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the focus within the active row by step, left when negative, and slides the strip.
+     * Past an end it goes round when wrap is true and stops at that end otherwise. Nothing is
+     * redrawn when the focus stays where it was.
+     */
+    private void moveItem(int step, boolean wrap) {
+        NamedList4 namedList4 = (NamedList4) this.rows.get(this.currentIndex);
+        int size = namedList4.items.size();
+        // A row with 0 or 1 items has nowhere to move.
+        if (size < 2) {
+            return;
+        }
+        int offset = getRowOffset(this.currentIndex);
+        int target = offset + step;
+        if (wrap) {
+            // Example: 5 items at position 0, and left gives -1. In Java -1 % 5 is -1, so adding 5
+            // yields 4, the last item. Right from 4 gives 5 % 5 = 0.
+            target %= size;
+            if (target < 0) {
+                target += size;
+            }
+        } else {
+            target = RangesKt.coerceIn(target, 0, size - 1);
+        }
+        if (target == offset) {
+            return;
+        }
+        // The position is stored under the row name; updateFocus then rebinds both strips and the
+        // details from it.
+        this.rowIndexMemory.put(namedList4.name, Integer.valueOf(target));
+        updateFocus();
+        PosterStrip resourceHolder = this.activeRow;
+        if (resourceHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activa");
+            throw null;
+        }
+        FrameLayout frameLayout = (FrameLayout) resourceHolder.source;
+        frameLayout.animate().cancel();
+        // The strip starts shifted 267 dp in the direction of the move, whatever its length, using
+        // its host's dpToPx, and eases back to 0 over 140 ms.
+        frameLayout.setTranslationX(((float) Integer.signum(step)) * ((ViewFactory2) resourceHolder.host).dpToPx(267));
+        frameLayout.animate().translationX(0.0f).setDuration(140L).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     /** Arma la lista de filas a partir de los datos del catalogo. */
